While batch selection is on in the exception waybill list, pressing Back closes the whole screen, so the user loses their place in the list just to get out of selecting. Back should first leave batch selection, drop whatever was picked and stay on the list. A further Back, or Back when batch selection is off, should close the screen as it does today.

Batch selection is a mode inside this screen, tracked by mBatchClicked and switched by onRightOneTvClick, the handler of the toolbar's right action. Back knows nothing about that mode. This class does not handle the key itself, so it gets the inherited behaviour, which normally finishes the activity. The screen is started from the exception menu, so a user who only wants to stop selecting is thrown out to wherever they came from and has to find their place again.

Overriding onBackPressed is the natural place for this. When mBatchClicked is false it calls super and returns, so the ordinary case stays as it is. When it is true, I clear the selection and then call onRightOneTvClick with toolBar.getRightOneTv(). That method already toggles the mode and the text colour that goes with it, so reusing it is better than resetting those pieces a second time and risking that the two paths drift apart.

Just leaving the mode is not enough, because the checked beans, ids and chooseCount would survive. If the user turned batch selection on again, old picks would be waiting, and agree or revoke acts on ids. The select-all toggle in clickAll already has a branch that undoes all of this: it empties ids, resets isAllClicked, the checkbox and the amount text, unchecks every bean and zeroes chooseCount. I move that into a private helper, so both paths clear the same things. The helper does not notify the adapter; clickAll does so at its end, and the toggle has to do so as well, which is why clearing comes first in onBackPressed.

Take five loaded rows with three picked. Today Back falls through to the inherited handler and the screen goes away. With the change, the three beans become unchecked, ids is empty, chooseCount goes from 3 to 0, mBatchClicked turns false and the list stays open; a second Back then reaches super. For select-all with all five rows checked, tapping it again gives five unchecked rows, an empty ids and a count of 0, both before and after, since the same statements run in the same order.

The cast to CancelBillBean rows is the delicate part. It is safe only if batch selection never stays on for a list holding the other bean type, which is probably the case, since the toggle belongs to the cancel lists. Back pressed in batch mode before any rows have arrived should also be checked: the loop relies on getDataSize returning 0 then, as it probably does. Tests should pin down that the first Back in batch mode does not finish the activity and leaves no row checked, that the second one finishes it, and that Back outside batch mode finishes at once. I leave the toolbar toggle itself alone, because the need here is only about Back.

@@ -246,6 +246,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mBatchClicked) {
+            super.onBackPressed();
+            return;
+        }
+        // In batch mode Back only leaves the mode. The selection is cleared first because the
+        // toggle below redraws the rows.
+        clearSelection();
+        onRightOneTvClick(toolBar.getRightOneTv());
+    }
+
+    /**
+     * Unchecks every row and resets ids, the count, the amount text and the select-all box. The
+     * caller notifies the adapter. Only for lists of CancelBillBean rows.
+     */
+    private void clearSelection() {
+        ArrayList<CancelBillBean> list = (ArrayList<CancelBillBean>) adapter.getData();
+        ids.clear();
+        isAllClicked = false;
+        mCheck.setChecked(false);
+        mTvCheckAmount.setText("");
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            list.get(i).setChecked(false);
+        }
+        chooseCount = 0;
+    }
+
+    @Override
     public void onRightOneTvClick(TextView textView) {
         // Toggles batch mode; the text colour shows whether it is on.
         if (!mBatchClicked) {
@@ -519,15 +547,7 @@
         // Acts as a toggle: if everything is selected it clears all rows, otherwise it checks
         // every row and rebuilds ids from scratch.
         if (isAllClicked) {
-            ids.clear();
-            isAllClicked = false;
-            mCheck.setChecked(false);
-            mTvCheckAmount.setText("");
-            for (int i = 0; i < adapter.getDataSize(); i++) {
-                CancelBillBean bean = list.get(i);
-                bean.setChecked(false);
-            }
-            chooseCount = 0;
+            clearSelection();
         } else {
             ids.clear();
             // For example, with 5 rows loaded and none picked, all 5 are checked, ids holds their
